Make the spin commands leave the spin manager in a clean state however a wait ends. Today a script stopped while controlspin is waiting gets its false back, but the manager is still marked as waiting for a stable rate and keeps its recent readings. The spin command leaves the same mark behind when it is interrupted, when its rate request is refused, or when the stop flag is already set on entry. After any of these, the mark should be down, and a wait that had begun should leave no recent readings. Return values, exceptions, message texts and time budgets stay as they are.

The two commands share one manager object, and both tell it through setWaitingSpinStable that someone is waiting for the rate to settle. That flag belongs to the manager, not to the call, so whoever raises it has to lower it again. The present code does this by hand at each exit, and not every exit does it. That is the whole problem: the cleanup is written several times over and is missing in a few of the places where it matters.

In controlspin the stable exit, the timeout exit and the InterruptedException handler each call setWaitingSpinStable(false) and clearRecentSpinList. The stop exit inside the loop does neither. It logs, calls stopSpin and returns false. The comment above the first clearRecentSpinList says the list is emptied again on every exit from the wait, and for a stop that is simply untrue. The entry check has a milder form of the same fault: the flag takes the value of isWaiting before the stop flag is read, so a waiting call on an already stopped script returns true with the flag up.

The spin command has its gaps elsewhere. Its stop and timeout exits inside the wait are clean, but the InterruptedException handler only logs and rethrows, so an interrupted Thread.sleep leaves both the flag and the readings behind. A refused controlSpinRate throws ErrorException with the flag still up, and so does the StopException thrown when the stop flag is set on entry. Each command therefore gets right something that the other gets wrong, which is what I expect from two copies of one loop that drifted apart.

What a stale flag costs depends on the manager, which I still have to check. Probably it gathers readings for the recent list, or reports a wait in progress, while the flag is up. If so, a stopped script leaves it doing that for a wait that nobody is in any more, until some later call happens to reset it. Even if the effect turns out to be small, the flag says something false, and the next person to rely on it will be misled.

The narrow remedy is to add the missing calls at each faulty exit. I don't want that for the wait itself, because it keeps two loops with several hand-written cleanups each, and the next exit somebody adds can forget them again. The two loops already do the same work: read the stable time, size the window, ask isSpinStableAt, look at Py4jUtil.isStopped, sleep 100 ms. They differ only in the budget and in what happens afterwards. So I move the polling into one private method, waitForStable, and put the cleanup in its finally block, where an interruption, or an unchecked exception from the stability check, passes through it as well.

The callers still need to know why the wait ended, since they react differently. controlspin turns a stop or a timeout into false, while spin throws StopException for one and ErrorException for the other. A boolean cannot carry three outcomes, and throwing the script exceptions from the shared method would force controlspin to catch them and turn them back into false. A small private enum, WaitResult, with STABLE, STOPPED and TIMEOUT says it plainly. Interruption stays an InterruptedException, because both callers already have a handler for it and those handlers rightly differ.

Halting the rotor does not belong in the shared method. On timeout spin calls stopSpin and controlspin does not, and that difference has to survive. Leaving stopSpin to the callers also keeps the order that spin already uses, where the flag goes down and the list is emptied before the rotor is told to stop. controlspin now follows the same order on a stop.

The exits that come before any polling need their own line, since they never enter waitForStable. I lower the flag there directly: after the entry check in both commands, and before the ErrorException for a refused rate. I considered raising the flag only after the entry check, but controlspin with isWaiting false uses that first call to put the flag down, and moving it would change what an already stopped script does to the manager. An explicit false on the way out is easier to reason about.

Take controlspin(20, true) where the rate is not yet stable and the stop flag is seen on the third poll. Under the present lines the call logs, runs stopSpin and returns false, with the flag still true and the list holding whatever was gathered since the request. Under the new lines waitForStable returns STOPPED on the same third poll, its finally block sets the flag to false and empties the list, and then controlspin logs, runs stopSpin and returns false. The script sees the same answer, and the manager is left clean.

For the other command, take a target of 20 whose request is refused. Today that is an ErrorException reading "Failed to control spin." with the flag left true; afterwards it is the same exception with the flag false. With a waittime of 0, the present loop body never runs and the call falls straight into the timeout branch. The new call passes 0 * 10 polls, waitForStable returns TIMEOUT without checking stability once, and the same "Timeout for waiting spin stable!" error follows after stopSpin.

The budgets stay counts of polls. controlspin keeps its 600, and spin keeps ten polls per second of waittime. Strictly, the real time runs a little longer than that, because the manager calls between sleeps are not counted, but moving to a clock would change when scripts time out, and that is a separate decision. Within a poll I also keep the order of the two checks: stability first and the stop flag second, so a stable reading still wins over a stop request arriving at the same moment.

Two other oddities I leave alone on purpose. controlspin ignores the result of controlSpinRate, so a refused request is still waited for, and whether that should fail early is a question about its contract, not its cleanup. The stop branch of spin logs the same line twice through logger, which I carry over. The only shifts in the log are small ones of order: the stabilized message now comes just before the cleanup instead of just after it, and the message announcing the wait comes before the window is sized. An unchecked exception from controlSpinRate itself would still leave the flag up, and I accept that here.

The structure of spin needs a little care at its end. With the success return now inside waitForStable, a stable result falls out of the try block, so the last statement of the method has to be return true where it is return false today. That false was never a real outcome: the wait always finished through a return or a throw. The public signatures do not move, and the Activator, which builds the class with its no-argument constructor, is unaffected since I add no constructor.

A test should pin the manager's state, not only the return values. With a stand-in for the manager, I would drive each ending in turn: stable, stop during the wait, timeout, interruption, refusal, and stop on entry. After each one the last value given to setWaitingSpinStable should be false, and for the endings that involve polling the last list operation should be a clear. It should also check that stopSpin is called for a stop in both commands, and for a timeout only in spin, because that is the easiest difference to lose when two loops become one.

@@ -3,7 +3,8 @@
  * the same steps in order: set the waiting-for-stable flag, request the target rate, empty the
  * recent spin list, size the stability window from the configured stable time, then poll
  * isSpinStableAt every 100 ms. Polling ends when the rate is stable, the Py4jUtil stop flag is
- * set, or the budget runs out. controlspin reports the outcome as a boolean, while spin throws
+ * set, or the budget runs out. Both paths poll through waitForStable, which lowers the flag and
+ * empties the list on every way out. controlspin reports the outcome as a boolean, while spin throws
  * StopException or ErrorException. startSpinCtrlExp instead hands a filled SpinControlExpInfoParam
  * to the manager's spin experiment.
  */
@@ -25,6 +26,11 @@
 
 	Logger logger = LoggerFactory.getLogger(JySpinCommand.class);
 
+	/** How a wait for a stable rate ended. An interruption is thrown instead. */
+	private enum WaitResult {
+		STABLE, STOPPED, TIMEOUT
+	}
+
 	/**
 	 * Returns true when the rate becomes stable, right after the request when isWaiting is false,
 	 * and when the stop flag is already set on entry, in which case no rate is requested. Returns
@@ -35,52 +41,33 @@
 	public boolean controlspin(short targetSpin, boolean isWaiting) {
 		SpinManager.getInstance().setWaitingSpinStable(isWaiting);
 		if (Py4jUtil.isStopped()) {
+			// No wait follows, so the flag must not stay raised.
+			SpinManager.getInstance().setWaitingSpinStable(false);
 			logger.info("Jython command controlspin is stopped.");
 			return true;
 		} else {
 			// 开始控制转速，并等待稳定
 			SpinManager.getInstance().controlSpinRate(true, targetSpin);
-			// The list is emptied right after the request and again on every exit from the wait,
-			// so each wait starts and ends with an empty recent list.
+			// The list is emptied right after the request, and waitForStable empties it again on
+			// every exit, so each wait starts and ends with an empty recent list.
 			SpinManager.getInstance().clearRecentSpinList();
 			if (isWaiting) {
 				try {
-					int stableTime = SpinManager.getInstance().getSpinStableTime();// 获取稳定时间
-					// 最近队列的大小由稳定时间决定
-					SpinManager.getInstance().setWaitDequeueStableSize(stableTime * 1);
 					// Wait for 600*100ms = 1 Minute
-					int timeOut = 600;
-					while (timeOut > 0) {
-						timeOut--;
-						// Stability is tested before the stop flag, so a stable reading wins over
-						// a stop request made in the same poll.
-						boolean isStable = SpinManager.getInstance().isSpinStableAt(targetSpin);
-						if (isStable) {
-							SpinManager.getInstance().setWaitingSpinStable(false);
-							SpinManager.getInstance().clearRecentSpinList();
-							logger.info("The spin has stabilized!");
-							return true;
-						}
-						// 判断命令是否停止
-						if (Py4jUtil.isStopped()) {
-							logger.info("Jython command controlspin is stopped.");
-							// A stop during the wait also halts the rotor before returning false.
-							SpinManager.getInstance().stopSpin();
-							return false;
-						}
-						Thread.sleep(100);
+					WaitResult result = waitForStable(targetSpin, 600);
+					if (result == WaitResult.STOPPED) {
+						logger.info("Jython command controlspin is stopped.");
+						// A stop during the wait also halts the rotor before returning false.
+						SpinManager.getInstance().stopSpin();
+						return false;
 					}
-					if (timeOut <= 0) {
+					if (result == WaitResult.TIMEOUT) {
 						// 超时后认为转速并未稳定
-						SpinManager.getInstance().setWaitingSpinStable(false);
-						SpinManager.getInstance().clearRecentSpinList();
 						logger.debug("Timeout for waiting spin stable!");
 						return false;
 					}
 				} catch (InterruptedException ex) {
 					logger.error(ex.getMessage());
-					SpinManager.getInstance().setWaitingSpinStable(false);
-					SpinManager.getInstance().clearRecentSpinList();
 					// Sleep clears the interrupt flag when it throws, so it is set again here and
 					// the script thread still sees the interruption.
 					Thread.currentThread().interrupt();
@@ -111,6 +98,8 @@
 			if (Py4jUtil.isStopped()) {
 				logger.info("Command spin is stopped.");
 				NMRLog.info("Command spin is stopped.");
+				// No wait follows, so the flag must not stay raised.
+				SpinManager.getInstance().setWaitingSpinStable(false);
 				throw new StopException("Command spin is stopped.");
 			} else {
 				// 开始控制转速，并等待稳定
@@ -118,39 +107,21 @@
 				if (!SpinManager.getInstance().controlSpinRate(true, targetSpin)) {
 					logger.error("Failed to control spin.");
 					NMRLog.error("Failed to control spin.");
+					SpinManager.getInstance().setWaitingSpinStable(false);
 					throw new ErrorException("Failed to control spin.");
 				}
 				SpinManager.getInstance().clearRecentSpinList();
-				int stableTime = SpinManager.getInstance().getSpinStableTime();// 获取稳定时间
-				// 最近队列的大小由稳定时间决定
-				SpinManager.getInstance().setWaitDequeueStableSize(stableTime * 1);
 				logger.info("Waitting for spin finished.");
 				// Wait for (waittime*10)*100ms = waittime seconds
-				waittime *= 10;
-				while (waittime > 0) {
-					waittime--;
-					boolean isStable = SpinManager.getInstance().isSpinStableAt(targetSpin);
-					if (isStable) {
-						SpinManager.getInstance().setWaitingSpinStable(false);
-						SpinManager.getInstance().clearRecentSpinList();
-						logger.info("The spin has stabilized!");
-						return true;
-					}
-					// 判断命令是否停止
-					if (Py4jUtil.isStopped()) {
-						SpinManager.getInstance().setWaitingSpinStable(false);
-						SpinManager.getInstance().clearRecentSpinList();
-						SpinManager.getInstance().stopSpin();
-						logger.info("Command spin is stopped.");
-						logger.info("Command spin is stopped.");
-						throw new StopException("Command spin is stopped.");
-					}
-					Thread.sleep(100);
+				WaitResult result = waitForStable(targetSpin, waittime * 10);
+				if (result == WaitResult.STOPPED) {
+					SpinManager.getInstance().stopSpin();
+					logger.info("Command spin is stopped.");
+					logger.info("Command spin is stopped.");
+					throw new StopException("Command spin is stopped.");
 				}
-				if (waittime <= 0) {
+				if (result == WaitResult.TIMEOUT) {
 					// 超时后认为转速并未稳定，所以停转
-					SpinManager.getInstance().setWaitingSpinStable(false);
-					SpinManager.getInstance().clearRecentSpinList();
 					SpinManager.getInstance().stopSpin();
 					logger.error("Timeout for waiting spin stable!");
 					NMRLog.error("Timeout for waiting spin stable!");
@@ -163,7 +134,38 @@
 			// The InterruptedException is logged and rethrown unchanged.
 			throw e;
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Polls until the rate is stable, the stop flag is set, or the given number of 100 ms polls is
+	 * used up. The waiting-for-stable flag is lowered and the recent list emptied on every exit,
+	 * an interruption included. Halting the rotor is left to the caller.
+	 */
+	private WaitResult waitForStable(short targetSpin, int polls) throws InterruptedException {
+		try {
+			int stableTime = SpinManager.getInstance().getSpinStableTime();// 获取稳定时间
+			// 最近队列的大小由稳定时间决定
+			SpinManager.getInstance().setWaitDequeueStableSize(stableTime * 1);
+			while (polls > 0) {
+				polls--;
+				// Stability is tested before the stop flag, so a stable reading wins over
+				// a stop request made in the same poll.
+				if (SpinManager.getInstance().isSpinStableAt(targetSpin)) {
+					logger.info("The spin has stabilized!");
+					return WaitResult.STABLE;
+				}
+				// 判断命令是否停止
+				if (Py4jUtil.isStopped()) {
+					return WaitResult.STOPPED;
+				}
+				Thread.sleep(100);
+			}
+			return WaitResult.TIMEOUT;
+		} finally {
+			SpinManager.getInstance().setWaitingSpinStable(false);
+			SpinManager.getInstance().clearRecentSpinList();
+		}
 	}
 	
 	/**
